The MediaFormat getters here only work when each key was stored with exactly the boxed type their typed platform getter expects. Frame rate is a known case: formats often carry it as an integer, and reading it through the float getter then throws ClassCastException instead of returning the rate. Any other numeric key stored with a different width, such as an int subsample offset, fails the same way.

Every numeric getter should accept any numeric type and convert it to its own return type. Absence defaults stay exactly as they are today.

Every MediaFormat getter in this class is a one-liner over one typed platform call: `getInteger(name, default)`, `getLong(name, default)` or `getFloat(name, default)`. Those platform getters fetch the stored object and unbox it as their own type. So an entry put in with `setInteger` can only be read back with `getInteger`, one put in with `setFloat` only with `getFloat`, and so on. When the stored box has a different type, the read throws ClassCastException. The default only helps when the key is absent, not when it holds a different kind of number.

For most keys in the class this never bites, because width, height, channel count, sample rate and the colour fields are always ints in practice. Frame rate is the clear exception. The platform documents it as an integer or a float, and extractors and encoders differ. `getFrameRate` calls `getFloat("frame-rate", -1.0F)`, so a format whose frame rate was set with `setInteger("frame-rate", 30)` does not give 30.0. It throws, and it does so from a helper whose only job was to make reading easy. The same weakness sits behind `getSubsampleOffsetUs`: if the offset was ever stored as an int, `getLong` throws instead of returning it. A caller cannot defend against this without catching exceptions around a plain getter.

MediaFormat already offers `getNumber(name, defaultValue)`. It returns whatever Number is stored, or the default when the key is absent, and it is at the same API level as the default-taking typed getters this class uses throughout. So the class needs no new minimum level. I plan three private helpers, one for int, one for long and one for float. Each reads the key through `getNumber` and converts the result with the matching `Number` method. Every numeric getter then calls its helper with the same key and the same default it passes today. I would rather route all of them through the helpers than special-case only frame rate. Any key written by code outside the app can arrive in a different width, and one uniform rule is easier to trust than a list of keys someone once found to vary.

I also thought about two alternatives. One is to switch on `getValueTypeForKey` and call the matching typed getter. That needs one branch per type in every helper and does the same as `getNumber` followed by a conversion. The other is to catch ClassCastException and retry with another getter. That is slower, hides real misuse, and still needs a rule for which types to try. `getNumber` expresses exactly what I want.

Conversions need care in one direction. Going from int to long or float is exact for the values these keys hold. Going from float or double to int or long truncates towards zero through `intValue` and `longValue`, and it saturates at the bounds, with NaN becoming 0. Going from long to int is the risky case, because `Long.intValue` keeps the low 32 bits. A stored 3000000000L for `KEY_MAX_INPUT_SIZE` would come back as -1294967296: a negative size that a caller checking only for -1 would take as real, and other large values could land on -1 itself and look absent. The int helper therefore saturates a `Long` to the int range before narrowing, so that value reads as 2147483647. Float and double already saturate in `intValue`, so only `Long` needs the explicit clamp.

Defaults have to stay identical, because the header comment and callers rely on them as absence markers. They remain -1 for most sizes, rates and colour fields, 0 for rotation, encoder delay, padding and the generic `getInteger`, 1.0 for the pixel aspect ratio, and Long.MAX_VALUE for the subsample offset. Each getter passes the same literal it passes today, and `getNumber` hands that back unchanged when the key is missing, so the long helper still returns Long.MAX_VALUE and the overflow warning in `getSubsampleOffsetUs` stays accurate. The comment in `getInteger` about a missing key looking like a stored 0 also stays true.

Take a format with `frame-rate` stored as the Integer 30. Today `getFrameRate` throws ClassCastException. Afterwards `getNumber` returns Integer 30 and `floatValue` gives 30.0f. Take a format with `subsample-offset-us-long` stored through `setInteger` as 5000. Today `getLong` throws, and afterwards the result is 5000L. For the ordinary case, width stored as Integer 1920 returns 1920 both before and after, and a format with no width returns -1 both times. For stored ints, `getNumber` returns the same Integer that `getInteger` would unbox, so nothing changes for well-typed formats.

One behaviour stays deliberately the same. A key holding something that is not a number, such as a String or a ByteBuffer, still throws ClassCastException, because `getNumber` casts to Number. That is a genuine misuse, and masking it with the default would make a corrupted format look like a missing key. I will say so in the helpers' documentation so nobody mistakes the helpers for a catch-all.

The header comment currently says most getters read a key through the getter that takes a default. After the change that is no longer accurate, so I will reword it to say that they read any numeric type, convert it, and fall back to a default when the key is absent. The rest of that paragraph, which lists the defaults, stays valid. The comments on the ShortcutInfo setters and on `saveAttributeData` are untouched because those methods do not change.

The two longest return lines, for the subsample offset and the pixel ratio, grow past the width the rest of the class keeps. I will wrap them after the opening parenthesis, with continuation indentation, as the `saveAttributeData` signature already does. The helpers stay private, so the public surface keeps its names, parameters and return types, and every existing caller compiles and behaves as before for correctly typed formats.

A test should pin down several cases. An Integer frame rate must read as the same whole float. An Integer subsample offset must read as the same long, and a Float rotation such as 90.7 must read as 90. A Long above Integer.MAX_VALUE under `KEY_MAX_INPUT_SIZE` must read as 2147483647, and one below Integer.MIN_VALUE must read as -2147483648. Absent keys must return exactly the documented defaults, including Long.MAX_VALUE and 1.0. A String stored under a numeric key must still throw ClassCastException. These tests need a real or Robolectric MediaFormat, since the conversions happen inside `getNumber` and the `Number` methods.

@@ -1,6 +1,8 @@
 /*
- * Static one-line wrappers around platform calls. Most read a MediaFormat key through the getter
- * that takes a default and return that default when the key is absent; a few pass values to
+ * Static one-line wrappers around platform calls. Most read a numeric MediaFormat key whatever
+ * boxed type it was stored as, convert it to the type the getter returns, and return a default
+ * when the key is absent; a key holding a non-numeric value still throws ClassCastException. A
+ * few pass values to
  * ShortcutInfo.Builder or save ViewPager2 attribute data. The defaults mark absence: -1 for most
  * sizes, rates and colour fields, 0 for rotation, encoder delay and padding, 1.0 for the pixel
  * aspect ratio, and Long.MAX_VALUE for the subsample offset.
@@ -21,76 +23,78 @@
 
     public static int getRotationDegrees(MediaFormat mediaFormat) {
         // A missing rotation reads as 0, the same as an unrotated track.
-        return mediaFormat.getInteger("rotation-degrees", /* defaultValue= */ 0);
+        return getIntValue(mediaFormat, "rotation-degrees", /* defaultValue= */ 0);
     }
 
     public static int getPcmEncoding(MediaFormat mediaFormat) {
         // -1 comes back when the key is missing, so check for it before use.
-        return mediaFormat.getInteger("exo-pcm-encoding", /* defaultValue= */ -1);
+        return getIntValue(mediaFormat, "exo-pcm-encoding", /* defaultValue= */ -1);
     }
 
     public static int getEncoderDelay(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger(MediaFormat.KEY_ENCODER_DELAY, /* defaultValue= */ 0);
+        return getIntValue(mediaFormat, MediaFormat.KEY_ENCODER_DELAY, /* defaultValue= */ 0);
     }
 
     public static int getEncoderPadding(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger(MediaFormat.KEY_ENCODER_PADDING, /* defaultValue= */ 0);
+        return getIntValue(mediaFormat, MediaFormat.KEY_ENCODER_PADDING, /* defaultValue= */ 0);
     }
 
     public static int getMaxInputSize(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE, /* defaultValue= */ -1);
+        return getIntValue(mediaFormat, MediaFormat.KEY_MAX_INPUT_SIZE, /* defaultValue= */ -1);
     }
 
     public static long getSubsampleOffsetUs(MediaFormat mediaFormat) {
         // Compare against Long.MAX_VALUE before adding to the result, since adding any positive
         // amount to it overflows to a negative value.
-        return mediaFormat.getLong("subsample-offset-us-long", /* defaultValue= */ Long.MAX_VALUE);
+        return getLongValue(
+                mediaFormat, "subsample-offset-us-long", /* defaultValue= */ Long.MAX_VALUE);
     }
 
     public static int getChannelCount(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT, /* defaultValue= */ -1);
+        return getIntValue(mediaFormat, MediaFormat.KEY_CHANNEL_COUNT, /* defaultValue= */ -1);
     }
 
     public static int getSampleRate(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE, /* defaultValue= */ -1);
+        return getIntValue(mediaFormat, MediaFormat.KEY_SAMPLE_RATE, /* defaultValue= */ -1);
     }
 
     public static float getFrameRate(MediaFormat mediaFormat) {
-        return mediaFormat.getFloat("frame-rate", /* defaultValue= */ -1.0F);
+        return getFloatValue(mediaFormat, "frame-rate", /* defaultValue= */ -1.0F);
     }
 
     public static float getPixelWidthHeightRatio(MediaFormat mediaFormat) {
         // A missing ratio gives 1.0, meaning equal pixel width and height.
-        return mediaFormat.getFloat("pixel-width-height-ratio-float", /* defaultValue= */ 1.0F);
+        return getFloatValue(
+                mediaFormat, "pixel-width-height-ratio-float", /* defaultValue= */ 1.0F);
     }
 
     public static int getWidth(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger(MediaFormat.KEY_WIDTH, /* defaultValue= */ -1);
+        return getIntValue(mediaFormat, MediaFormat.KEY_WIDTH, /* defaultValue= */ -1);
     }
 
     public static int getHeight(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger(MediaFormat.KEY_HEIGHT, /* defaultValue= */ -1);
+        return getIntValue(mediaFormat, MediaFormat.KEY_HEIGHT, /* defaultValue= */ -1);
     }
 
     public static int getInteger(MediaFormat mediaFormat, String name) {
         // The 0 default makes a missing key look the same as a stored 0.
-        return mediaFormat.getInteger(name, /* defaultValue= */ 0);
+        return getIntValue(mediaFormat, name, /* defaultValue= */ 0);
     }
 
     public static int getColorTransfer(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger(MediaFormat.KEY_COLOR_TRANSFER, /* defaultValue= */ -1);
+        return getIntValue(mediaFormat, MediaFormat.KEY_COLOR_TRANSFER, /* defaultValue= */ -1);
     }
 
     public static int getColorStandard(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger(MediaFormat.KEY_COLOR_STANDARD, /* defaultValue= */ -1);
+        return getIntValue(mediaFormat, MediaFormat.KEY_COLOR_STANDARD, /* defaultValue= */ -1);
     }
 
     public static int getColorRange(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger(MediaFormat.KEY_COLOR_RANGE, /* defaultValue= */ -1);
+        return getIntValue(mediaFormat, MediaFormat.KEY_COLOR_RANGE, /* defaultValue= */ -1);
     }
 
     public static int getBitrate(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE, /* defaultValue= */ -1);
+        return getIntValue(mediaFormat, MediaFormat.KEY_BIT_RATE, /* defaultValue= */ -1);
     }
 
     /**
@@ -110,7 +114,7 @@
     }
 
     public static int getCaptionServiceNumber(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("caption-service-number", /* defaultValue= */ -1);
+        return getIntValue(mediaFormat, "caption-service-number", /* defaultValue= */ -1);
     }
 
     public static void saveAttributeData(
@@ -124,4 +128,38 @@
         // is given.
         viewPager.saveAttributeDataForStyleable(context, attrs, attributeSet, array, 0, 0);
     }
+
+    /**
+     * Reads {@code name} as an int whatever numeric type it was stored as, or returns
+     * {@code defaultValue} when the key is absent. A stored long outside the int range saturates
+     * at the nearest bound instead of wrapping, so a large value cannot come back negative and look
+     * like the -1 absence marker; a stored float or double is truncated towards zero. A
+     * non-numeric value throws ClassCastException.
+     */
+    private static int getIntValue(MediaFormat mediaFormat, String name, int defaultValue) {
+        Number value = mediaFormat.getNumber(name, defaultValue);
+        if (value instanceof Long) {
+            long longValue = value.longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, longValue));
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads {@code name} as a long whatever numeric type it was stored as, or returns
+     * {@code defaultValue} when the key is absent. A stored float or double is truncated towards
+     * zero. A non-numeric value throws ClassCastException.
+     */
+    private static long getLongValue(MediaFormat mediaFormat, String name, long defaultValue) {
+        return mediaFormat.getNumber(name, defaultValue).longValue();
+    }
+
+    /**
+     * Reads {@code name} as a float whatever numeric type it was stored as, or returns
+     * {@code defaultValue} when the key is absent, so a frame rate stored as an int comes back as
+     * the same whole number. A non-numeric value throws ClassCastException.
+     */
+    private static float getFloatValue(MediaFormat mediaFormat, String name, float defaultValue) {
+        return mediaFormat.getNumber(name, defaultValue).floatValue();
+    }
 }
